PlusItemView repeats the same show-or-hide logic four times. The title, description, resource-id icon and drawable icon setters each check their view, pick visible or gone, and then set content. The three constructors each run their own setup, and setTheme spells out both text colours twice. Any change to how an empty field is treated has to be made in four places that can drift apart. Please make the view express each rule once while keeping everything callers see the same: visibility, colours, content and constructor behaviour.

The view has four public setters that all do the same job: setTitleText, setDescText, setIcon(int) and setIcon(Drawable). Each checks that its child view is not null. It then tests whether the incoming value counts as empty, sets GONE if it does, and otherwise sets VISIBLE and pushes the content into the view. The tests differ. The two text setters use TextUtils.isEmpty, the resource setter treats any id of zero or below as empty, and the drawable setter treats null as empty. The skeleton is identical, a nested if/else under a null check, written out four times. The header comment says both the XML path and setData go through these setters, so they are the single place where the show-or-hide rule lives, and that rule is now spread over four copies.

The constructors have the same problem on a smaller scale. The one-argument constructor calls super(context) and then init(context, null). The two-argument one calls super(context, attrs) and then init. The three-argument one calls super(context, attrs, defStyleAttr) and then init. Three places call init, and a fourth constructor would need a fourth. setTheme also splits into two branches that each make two setTextColor calls through ResourceUtils.getColor2. The only thing that really differs between the branches is which colour ids are used.

For the setters, I want one private helper that takes the child view and a boolean saying whether the value is present. It returns false without touching anything if the view is null. Otherwise it sets VISIBLE or GONE and returns the boolean. Each setter then becomes a single condition: if the helper reports the view is visible, set the text, image resource or drawable. The emptiness test stays in each setter, where it differs, and the shared part moves into the helper. The helper only needs View, because setVisibility and the VISIBLE and GONE constants are on View. That works for the ImageView and for both custom font views, which findViewById already returns as views. It needs one new import, android.view.View. I am keeping the helper static because it uses no instance state.

I considered a text-specific helper that takes a TextView and a String and does the setText itself. That would cover only two of the four setters, and it assumes the font view classes extend TextView, which is probably true but is not something this class relies on today. A helper that only handles visibility covers all four setters and needs nothing beyond View, so I prefer it.

The order of operations inside each setter does not change. Today a present value first makes the view VISIBLE and then sets its content. With the helper, setVisibility(VISIBLE) runs inside the helper before it returns true, and only then does the setter call setText or setImageResource. An absent value still only makes the view GONE and leaves its old content alone, as it does now. A null child view still leads to no calls at all.

Two examples. setDescText with an empty string: today the null check passes, isEmpty is true and descView becomes GONE. With the helper, the condition passed is false, descView becomes GONE and the helper returns false, so setText is skipped. setIcon with 5: today 5 <= 0 is false, so the icon becomes VISIBLE and setImageResource(5) runs. With the helper, 5 > 0 is true, the icon becomes VISIBLE, the helper returns true and setImageResource(5) runs. The boundary stays exact. The old test hides on resId <= 0 and the new one shows on resId > 0, so 0 and every negative id still hide the icon, and 1 still shows it. The comment about ids of zero or below stays true and stays next to that test.

For the constructors, I want the single-argument one to delegate to this(context, null) and the two-argument one to this(context, attrs, 0). Only the three-argument constructor then calls super and init. Probably the platform's own RelativeLayout constructors delegate the same way, so super(context) and super(context, attrs) already end up in the three-argument form with a null attribute set and a zero default style. Delegating here should reach the same superclass state. init still gets a null AttributeSet from the single-argument path, so it still skips obtainStyledAttributes there and applies nothing from XML. The two-argument path, which the layout inflater uses for the rows bound through view binding, still passes the real attrs through.

In setTheme, I want to pick the two colour ids with one comparison against 1 each and then make a single pair of setTextColor calls. Theme 1 still gives white for the title and color_cbc for the description. Any other value, including the 0 that AppCache.getThemeMode may return, still gives black for both. The calls still happen in the same order, title first and then description, so the comment above that block stays accurate. With theme 1, the title resolves R.color.white and the description R.color.color_cbc, as in the current first branch. With theme 2, both resolve R.color.black, as in the current else branch.

setData keeps three local variables that are each used once, right after they are read. I want to pass data.getIcon(), data.getTitle() and data.getDesc() straight into the setters. Each getter would then run just before its setter instead of all three running first. These are probably plain bean accessors, so the interleaving is harmless. The null check on data and the comment about empty fields hiding their view stay as they are. If getIcon returns a boxed Integer rather than an int, overload resolution still picks setIcon(int) through unboxing, because an Integer can never match the Drawable overload.

Nothing public changes. setTitleText, setDescText, both setIcon overloads, setTheme, setData and all three constructors keep their signatures, so the calls made from the pay detail screen to setTitleText, setDescText and setTheme still compile and behave the same. init is untouched. Its attribute indices, the inflation and its present-only application of XML values all stay, and so does the class-level comment, which is still true after this work.

A test should pin down the visibility contract directly. An empty or null title or description gives GONE. Non-empty text gives VISIBLE with that text. setIcon with 0 and with -1 gives GONE, and with a real drawable id gives VISIBLE. setIcon with a null drawable gives GONE. Text set earlier should survive a later empty value while the view is hidden. setTheme with 1 and with 0 should yield the two colour pairs. Inflating from XML with and without the styleable attributes should show that attribute-less fields keep the layout's own visibility.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,8 +31,7 @@
 	private FontMediueTextView2 descView;
 	
 	public PlusItemView(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
@@ -77,66 +77,43 @@
 	public void setTheme(int theme) {
 		// Theme 1 gives a white title and a color_cbc description; any other value, including 0,
 		// makes both black.
-		if(theme==1) {
-			titleView.setTextColor(ResourceUtils.getColor2(R.color.white));
-			descView.setTextColor(ResourceUtils.getColor2(R.color.color_cbc));
-		}else {
-			titleView.setTextColor(ResourceUtils.getColor2(R.color.black));
-			descView.setTextColor(ResourceUtils.getColor2(R.color.black));
-		}
+		int titleColor = theme==1 ? R.color.white : R.color.black;
+		int descColor = theme==1 ? R.color.color_cbc : R.color.black;
+		titleView.setTextColor(ResourceUtils.getColor2(titleColor));
+		descView.setTextColor(ResourceUtils.getColor2(descColor));
 	}
 	
 	public void setData(PlusBean data) {
 		if(data != null) {
-			int iconId = data.getIcon();
-			String title = data.getTitle();
-			String desc = data.getDesc();
-			
 			// Every field is applied even when empty, so a bean without an icon id or text hides
 			// that view. A null bean changes nothing.
-			setIcon(iconId);
-			setTitleText(title);
-			setDescText(desc);
+			setIcon(data.getIcon());
+			setTitleText(data.getTitle());
+			setDescText(data.getDesc());
 		}
 	}
 	
 	public void setDescText(String text) {
-		if(descView != null) {
-			if(TextUtils.isEmpty(text)) {
-				descView.setVisibility(GONE);
-			}else {
-				descView.setVisibility(VISIBLE);
-				descView.setText(text);
-			}
+		if(showIf(descView, !TextUtils.isEmpty(text))) {
+			descView.setText(text);
 		}
 	}
 	
 	public void setIcon(int resId) {
-		if(iconView != null) {
-			// An id of zero or below hides the icon instead of loading a resource.
-			if(resId <= 0) {
-				iconView.setVisibility(GONE);
-			}else {
-				iconView.setVisibility(VISIBLE);
-				iconView.setImageResource(resId);
-			}
+		// An id of zero or below hides the icon instead of loading a resource.
+		if(showIf(iconView, resId > 0)) {
+			iconView.setImageResource(resId);
 		}
 	}
 	
 	public void setTitleText(String text) {
-		if(titleView != null) {
-			if(TextUtils.isEmpty(text)) {
-				titleView.setVisibility(GONE);
-			}else {
-				titleView.setVisibility(VISIBLE);
-				titleView.setText(text);
-			}
+		if(showIf(titleView, !TextUtils.isEmpty(text))) {
+			titleView.setText(text);
 		}
 	}
 	
 	public PlusItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 	
 	public PlusItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -145,13 +122,18 @@
 	}
 	
 	public void setIcon(Drawable drawable) {
-		if(iconView != null) {
-			if(drawable == null) {
-				iconView.setVisibility(GONE);
-			}else {
-				iconView.setVisibility(VISIBLE);
-				iconView.setImageDrawable(drawable);
-			}
+		if(showIf(iconView, drawable != null)) {
+			iconView.setImageDrawable(drawable);
 		}
 	}
+	
+	// Shows or hides the view and reports whether its content should be set: true only when the
+	// view exists and is now visible. A missing view is left alone.
+	private static boolean showIf(View view, boolean visible) {
+		if(view == null) {
+			return false;
+		}
+		view.setVisibility(visible ? VISIBLE : GONE);
+		return visible;
+	}
 }
